While checked foods are being saved to the diary, the meal filter can still be opened and changed, so the remaining foods can land under a different meal from the first ones. A running save should keep the meal chosen at the tap, and the filter should stay shut until it ends.

onSave sets saving, disables the input and hands the work to a thread that runs doSave. showMealDialog, however, opens DIALOG_MEAL_FROM_CHOICE without looking at saving, so the filter remains reachable while the worker is busy. For diary entries, the arguments to RecipeJournalEntry.save include a fresh call to getCurrentMealType() each time, made on the worker thread. That method probably reads a meal shared across the app, and picking a filter probably changes that same value and relaunches the screen. If so, the meal can move underneath a batch that is half saved.

Take two checked foods with lunch as the diary meal, and a user who picks dinner in the filter after the first is stored. Under the present lines the first call receives lunch and the second receives dinner. With the new lines showMealDialog does nothing while saving is true, and both calls receive the lunch value that onSave read before starting the thread. With no save running, the filter opens as it does now.

I want both halves. The check in showMealDialog closes the route on this screen, and probably also stops the activity from being replaced while its worker still has a result to deliver. It does not cover a shared meal changed from elsewhere, for instance if the user leaves this screen during a slow save. Reading the meal at the top of doSave would be smaller, but the worker starts some time after the tap, which leaves a short gap. Passing it in from onSave ties it to the tap itself. I ignore the filter request silently, since onSave already treats a second tap on save that way.

Saves into a saved meal are addressed by that meal's ID, so the extra argument goes unused there, though the filter is held shut for them too. The description above doSave names getCurrentMealType as the source of the diary meal and has to follow the change. A test should hold the worker after its first entry, ask for the filter, change the shared meal, then release it: no filter dialog appears and every entry carries the meal from the tap. Once the result is handled, the filter should open again, which depends on saving being cleared on failure as well as success; I still have to check that.

@@ -349,8 +349,14 @@
 		return result;
 	}
 	
+	/**
+	 * Ignored while a save is running, because picking a filter changes the shared meal type and
+	 * replaces this activity.
+	 */
 	public void showMealDialog() {
-		showDialog(DIALOG_MEAL_FROM_CHOICE);
+		if (!saving) {
+			showDialog(DIALOG_MEAL_FROM_CHOICE);
+		}
 	}
 	
 	@Override
@@ -435,11 +441,14 @@
 				Toast.makeText(this, getStringResource(R.string.no_food_selected_msg), Toast.LENGTH_LONG).show();
 			} else {
 				saving = true;
+				// Read once on the main thread, so that every entry of this save gets the same
+				// meal even if the shared meal type changes meanwhile.
+				final MealType diaryMeal = getCurrentMealType();
 				disableUserInput();
 				new Thread(new Runnable() {
 					public void run()
 					{
-						doSave();
+						doSave(diaryMeal);
 					}
 				}).start();
 				
@@ -451,11 +460,11 @@
 	/**
 	 * Runs on the worker thread and saves checked entries in list order, stopping at the first
 	 * failure. Entries go to the current saved meal by its ID, or else to the diary under
-	 * getCurrentMealType. For example, with three entries checked and the third failing, saveCount
+	 * the given diaryMeal. For example, with three entries checked and the third failing, saveCount
 	 * is 2, so a toast reports 2 saved and msg becomes 1. Null currentEntries or any exception
 	 * also gives msg 1.
 	 */
-	private void doSave() {
+	private void doSave(MealType diaryMeal) {
 		int msg = 0;
 		try {
 			int saveCount = 0;
@@ -471,7 +480,7 @@
 									currentEntries[i].getRecipePortionID(), currentEntries[i].getPortionAmount());
 						} else {
 							success = RecipeJournalEntry.save(this, 0L, currentEntries[i].getRecipeID(), 
-									getCurrentMealType(), currentEntries[i].getRecipeName(),
+									diaryMeal, currentEntries[i].getRecipeName(),
 									currentEntries[i].getRecipePortionID(), currentEntries[i].getPortionAmount());
 						}
 						if (!success) {
